The only test that hands the lazy list a divider of its own uses a single element, where the divider must not appear. If a caller's divider were ignored, doubled or put in the wrong place, that test would still pass. Nothing there covers an empty list either, or a long list whose first row is off screen.

Please cover a caller-supplied divider with several rows, at the end of a list too long for the screen, and with no rows at all. It should stand exactly once between neighbouring rows and nowhere else. The single-item checks must stay.

The test that passes its own divider composes a list from `listOf("item")`, checks that the text "item" exists and checks that the text "divider" does not. Both checks are right, but they only say when the divider is absent. An implementation that dropped the `divider` argument altogether would satisfy them, because with one element the expected result and the broken result are the same screen.

The pixel test for the demo looks at the other half, but from a distance. It scans painted pixels just above the first row and just below the last, at offsets tied to the position of the demo's own line. That says little about a divider of another height or kind, and it takes no list as input. So the missing piece is a check with several rows and a divider that the test itself supplies.

I want that check to work on semantics bounds instead of pixels. A text divider has a node of its own, so I can ask where it lies relative to the rows without knowing its colour, thickness or padding. Reusing the dash scan would force the custom divider to look like a dotted line, which defeats the point of passing one. Comparing bounds also avoids fixed pixel offsets, so a change of font metrics does not break the test.

The central assertion takes two neighbouring rows and forms the range from the bottom of the upper one to the top of the lower one. Exactly one divider must have both its top and its bottom inside that range. The range is closed at both ends, which matters because stacked texts touch: if the first row covers 0 to 20 and the divider 20 to 40, with the second row starting at 40, both 20 and 40 must count as inside.

Take "first", "second" and "third" as an example. The present single-element case never asks how many dividers such a list gets. The new case wants one between "first" and "second", one between "second" and "third", and two in total. If the implementation also drew a divider before the first row, the two gap checks would still pass but the total would be three, so the count is what rules out strays at the ends. If it ignored the argument, the first gap check would find zero instead of one.

The long list deserves its own case because the list is lazy. The comment in the single-item test says that the decision rests on the element's index. A version that decided by whether a row is the first one composed would behave the same on a short list and go wrong only once the top of the list is off screen. With a hundred elements and the list opened at index 99, "item 0" should not be composed at all, and I assert that so the case cannot quietly turn into another short list.

At that end I check the gap between "item 98" and "item 99" and require that no divider starts at or below the bottom of the last row. I do not assert a total there, since how many rows fit depends on the screen and a divider at the upper edge may be partly cut off. This case assumes that each element takes one position in the lazy list. That is probably so, given the index comment, but it is the one thing to confirm against the implementation if the case ever fails.

To open the list at its end I give it a remembered list state with an initial index. Swiping or scrolling from the test would reach the same place, but it brings in gestures and their settling, and what I want to pin down is the layout at the end and not the scrolling. The default index is 0, so the other cases start at the top as an ordinary list does.

The empty list is the remaining boundary. Looking for the text "divider" and finding nothing would be weak on its own, since it also holds if no list is composed. I therefore tag the list and require that the tagged node has no children. That shows that the list is there, and it fails on a stray row as well as on a stray divider.

These cases all need the same composition, so a small private function that takes the elements and the starting index keeps them short. The single-item case can use it too: with `listOf("item")` it composes the same text rows and the same text divider as today, now inside a tagged list with an explicit state. Both of its assertions stay as they are, and so does the comment that explains why no divider is expected. Reading the bounds of a row and of the dividers goes into helpers as well, because the gap check and the end check both use them.

Outside the cases themselves, two imports are needed, one for the remembered list state and one for asking a node for its children. The description at the head of the tests lists what they check, and it would be incomplete if it mentioned only the single item, so it has to name the caller's own divider, the long list and the empty list too. The demo test keeps every scan and assertion that it has, and the new checks stand beside it.

@@ -1,8 +1,9 @@
 /*
  * Composes the lazy list demo and helpers with a compose test rule and checks them through
  * semantics bounds and captured pixels. The tests check that dividers appear between rows only,
- * that a single item gets no divider, that the dotted line spans its width with dots and gaps, and
- * that the layout items place content as their arguments say. painted and assertDashes come from
+ * that a caller's own divider does so too, even at the end of a long list, that a single item and
+ * an empty list get no divider, that the dotted line spans its width with dots and gaps, and that
+ * the layout items place content as their arguments say. painted and assertDashes come from
  * DashBorderTest.kt.
  */
 package com.pelvavex.modify
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,7 @@
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onChildren
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -36,6 +39,27 @@
 class LazyColumnTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // Each row shows its element and each divider the word "divider", so tests find both by text.
+    private fun setDividedList(items: List<String>, firstVisible: Int = 0) {
+        rule.setContent {
+            LazyColumn(Modifier.testTag("list"), state = rememberLazyListState(firstVisible)) {
+                itemsWithDivider(items, divider = { Text("divider") }) { Text(it) }
+            }
+        }
+    }
+
+    private fun boundsOfRow(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+
+    private fun boundsOfDividers() =
+        rule.onAllNodesWithText("divider").fetchSemanticsNodes().map { it.boundsInRoot }
+
+    private fun assertOneDividerBetween(above: String, below: String) {
+        // The range is closed because a divider may touch the rows on both sides of it.
+        val gap = boundsOfRow(above).bottom..boundsOfRow(below).top
+        val dividersInGap = boundsOfDividers().count { it.top in gap && it.bottom in gap }
+        assertEquals("dividers between $above and $below", 1, dividersInGap)
+    }
 
     @Test
     fun dividerDemoShowsADottedLineBetweenEachTwoRowsOnly() {
@@ -55,13 +79,38 @@
     }
 
     @Test
+    fun customDividerStandsBetweenEachTwoRowsOnly() {
+        val items = listOf("first", "second", "third")
+        setDividedList(items)
+        items.zipWithNext { above, below -> assertOneDividerBetween(above, below) }
+        // Each gap holds one divider, so this total leaves none for either end of the list.
+        rule.onAllNodesWithText("divider").assertCountEquals(items.size - 1)
+    }
+
+    @Test
+    fun longListKeepsItsDividersAtTheEnd() {
+        val items = List(100) { "item $it" }
+        setDividedList(items, firstVisible = items.lastIndex)
+        // The first row must be off screen, or this would only repeat the short list above.
+        rule.onNodeWithText(items.first()).assertDoesNotExist()
+        assertOneDividerBetween(items[98], items[99])
+        val end = boundsOfRow(items.last()).bottom
+        assertTrue(boundsOfDividers().none { it.top >= end })
+    }
+
+    @Test
     fun oneItemGivesNoDivider() {
-        rule.setContent {
-            // A single element only ever has index 0, so the divider lambda is never called.
-            LazyColumn { itemsWithDivider(listOf("item"), divider = { Text("divider") }) { Text(it) } }
-        }
+        // A single element only ever has index 0, so the divider lambda is never called.
+        setDividedList(listOf("item"))
         rule.onNodeWithText("item").assertExists()
         rule.onNodeWithText("divider").assertDoesNotExist()
+    }
+
+    @Test
+    fun emptyListGivesNoRowAndNoDivider() {
+        setDividedList(emptyList())
+        // Asking the list for its children also proves that the list itself was composed.
+        rule.onNodeWithTag("list").onChildren().assertCountEquals(0)
     }
 
     @Test
